The favourites screen starts a new background load on every resume and never stops one. While the media service has not finished, the load spins on its flag at full speed. If the user leaves the screen, that load keeps running and still builds an adapter for a screen nobody sees. Coming back starts another load on top of it. Loads should stop when the screen is no longer in front, and waiting for the service should not burn CPU. A cancelled load must leave the screen showing what it showed before, with no progress spinner left behind.

Today onResume builds a LoadFavouritesTask and executes it with an empty parameter array, and nothing keeps a reference to it. The task's onPreExecute hides the no-data text and shows the progress bar. doInBackground then enters a `while (true)` loop whose only exit is `LoadDataService.loadComplete` becoming true. After that it walks `LoadDataService.allImages`, asks MediaUtils.isFavorite about every path, and runs a MediaStore video query, walking the whole cursor. onPostExecute finally swaps `favourites`, hides the progress bar and builds a fresh GallerySelectionAdapter.

The wait loop is the worst part. It has no sleep and no yield, so until the service raises its flag a background thread sits at full speed doing nothing useful. Nothing can stop it either. The activity has no handle on the task and the loop never asks whether it should give up. If the screen is left before the service finishes, the task stays alive and keeps the activity reachable through the inner class. When the flag finally flips, it still scans every image and every video and calls setAdapter on a RecyclerView that may belong to a finished activity.

Resuming makes this worse, because every onResume adds another task. With execute() the tasks probably run one after another on the shared serial executor. A second resume therefore queues a full reload behind the first, and while the first is spinning it also blocks any other AsyncTask in the app that uses the same executor. Opening FavFullImageViewActivity and coming back is enough to queue a second reload while the first may still be running.

I want to keep one current load, owned by the activity. A new private field `loadTask` holds the task started by the latest resume, or null when none is running. A small helper `cancelLoad` cancels that task with `cancel(false)` and clears the field. onResume calls it before creating and executing the new task. A new onPause calls it too. onResume always reloads, so anything still loading while the screen is paused is wasted work and cannot be shown anyway. onDestroy is always preceded by onPause, so onPause alone covers leaving the screen for good.

I use `cancel(false)` instead of interrupting the thread on purpose. The background work runs a content resolver query and calls into MediaUtils, and I do not know how those react to an interrupt arriving mid-call. Polling `isCancelled()` at points I choose is predictable. Those points are each pass of the wait loop, each image in the favourites scan, and each row of the video cursor. The cursor still gets closed, because the existing finally block around the row loop stays. For the cursor I fold the check into the loop condition as `!isCancelled() && cursor.moveToNext()`, so a cancelled load stops reading rows and drops straight into that finally.

The wait loop becomes `while (!LoadDataService.loadComplete)`. Each pass first checks `isCancelled()`, then sleeps for a fixed interval kept in a new constant `WAIT_INTERVAL_MS` of 100 milliseconds. A tenth of a second is short next to the time the service needs to index media, so the list does not appear noticeably later. It also turns a spinning core into about ten flag reads a second. If the sleep is interrupted anyway, the task returns null and gives up, which matches what cancellation means here.

I considered adding a timeout to the wait instead. That would force a choice of what to show when the service is slow: an empty list would wrongly claim there are no favourites. With cancellation, the wait lasts exactly as long as the screen is in front, which is the right lifetime. I also considered loading in onCreate only and dropping the reload on resume. But the full-view screen can change favourites, and the onActivityResult comment relies on onResume doing the reload, so the reload per resume stays.

A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. That is good for the data. `favourites` and the adapter keep the previous list, because onPreExecute already gives each run its own `loaded` list and only onPostExecute replaces them. The views are the problem. onPreExecute has already shown the progress bar and hidden the no-data text, so without an onCancelled the spinner would stay up.

The new onCancelled hides the progress bar and shows the no-data text again if `favourites` is empty. That is the same rule onPostExecute applies, so the screen looks as it did before the load began.

There is one ordering issue. The cancellation callback is posted to the main thread, so it may arrive after the next onResume has already started a new load and shown the spinner again. Hiding the bar then would hide the new load's spinner. Because cancelLoad clears `loadTask` at the moment it cancels, a non-null `loadTask` in onCancelled can only mean a newer load has started. In that case onCancelled leaves the views alone. onPostExecute clears `loadTask` when it belongs to the finished task, so the field honestly means "a load is running". A later cancelLoad then has nothing to cancel.

The onActivityResult path should be unaffected. It calls initViews, which looks up the same progress bar, text and recycler view again, and returning from the full-view screen still passes through onPause and onResume. The old load is cancelled when the full-view screen opens, and the new one starts on return. The drag selection listener keeps reading the `adapter` field when called, and only a completed load replaces that field, so a cancelled load leaves selection ranges going to the adapter that is on screen.

Two examples. Suppose the screen opens while the service is still indexing and the user switches to another app within two seconds. Today the first task spins for as long as indexing takes. Coming back queues a second task behind it, and both eventually do a full scan and set an adapter. With the change, the first task sees `isCancelled()` on its next wake-up, at most about 100 milliseconds after onPause, and returns without scanning. Its onCancelled normally runs before the user is back, finds `loadTask` null and hides the progress bar; the next resume shows it again, and only the second task publishes a list.

Second, suppose the service has finished, `allImages` holds 500 entries, and the user presses back after the scan has checked 200 of them. Today the task checks all 500, runs and walks the video cursor, and sets an adapter on a finishing activity. Now the image loop returns null on its next iteration, the video query never runs, and onCancelled sees `loadTask` null and hides the progress bar on a screen that is going away.

A test should pin down a few things. First, pausing while `loadComplete` is false ends the task's doInBackground within roughly one interval. Second, two quick pause–resume cycles leave exactly one task reaching onPostExecute. Third, a cancellation that lands after a new resume does not hide the new progress bar. Fourth, cancelling with an empty `favourites` shows the no-data text again, while cancelling with a non-empty list leaves the old items in the grid. The class header comment also gets a sentence saying a load still running when the screen pauses is cancelled.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of favourite media and reloads it every time the screen resumes. A background task
+ * Shows a grid of favourite media and reloads it every time the screen resumes; a load still
+ * running when the screen pauses is cancelled and leaves the previous list shown. A background task
  * waits for LoadDataService.loadComplete and keeps the entries of LoadDataService.allImages that
  * MediaUtils.isFavorite accepts. It then appends favourite videos found on disk through
  * MediaStore. onPostExecute swaps in the new list and builds a fresh adapter. A tap opens
@@ -56,6 +57,15 @@
      * Created once in onCreate and reattached by each initViews call.
      */
     public DragSelectTouchListener touchListener;
+    /**
+     * The load started by the latest resume, or null when none is running. Older loads are
+     * cancelled before a new one starts, so only this one may publish its result.
+     */
+    private LoadFavouritesTask loadTask;
+    /**
+     * How long the background load sleeps between checks of LoadDataService.loadComplete.
+     */
+    private static final long WAIT_INTERVAL_MS = 100;
     public TextView noDataText;
     public ProgressBar progressBar;
     public Toolbar toolbar;
@@ -154,9 +164,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new task; the empty parameter array is not read.
-        new LoadFavouritesTask().execute(new String[0]);
-    }
+        // Each resume starts a new task and cancels any load left from an earlier resume; the
+        // empty parameter array is not read.
+        cancelLoad();
+        loadTask = new LoadFavouritesTask();
+        loadTask.execute(new String[0]);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is reloaded on the next resume anyway, so a load still running while the
+        // screen is hidden is of no use.
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the current load, if any. A cancelled load never reaches onPostExecute, so the
+     * list and adapter shown keep their previous contents.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     public class LoadFavouritesTask extends AsyncTask<String, String, String> {
         private ArrayList<MediaItem> loaded;
 
@@ -172,12 +205,17 @@
 
         @Override
         public String doInBackground(String... params) {
-            // wait until the service has finished loading the media
-            while (true)
+            // wait until the service has finished loading the media, checking the flag at a
+            // fixed interval instead of spinning, and give up once the load is cancelled
+            while (!LoadDataService.loadComplete)
             {
-                // Loops without pausing until the service raises its flag.
-                if(LoadDataService.loadComplete) {
-                    break;
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(WAIT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return null;
                 }
             }
             try
@@ -185,6 +223,10 @@
                 Log.d("TAG", "doInBackground:231333131 "+LoadDataService.loadComplete);
                 // Images come first, in the order of allImages; videos are appended after them.
                 for(int i=0;i<LoadDataService.allImages.size();i++) {
+                    // A cancelled load stops scanning; its partial list is never shown.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
                         if (MediaUtils.isFavorite(getApplicationContext(), LoadDataService.allImages.get(i).path)) {
                             loaded.add(LoadDataService.allImages.get(i));
@@ -198,7 +240,8 @@
                 // query() can return null, in which case no videos are added.
                 if (cursor != null) {
                     try {
-                    while (cursor.moveToNext()) {
+                    // Stops reading rows once the load is cancelled; the cursor is still closed below.
+                    while (!isCancelled() && cursor.moveToNext()) {
                         String  path = cursor.getString(cursor.getColumnIndex(projection[0]));
                         String  title = cursor.getString(cursor.getColumnIndex(projection[1]));
                         String  modifiedDate = cursor.getString(cursor.getColumnIndex(projection[2]));
@@ -251,6 +294,22 @@
             // A fresh adapter on every reload, so any earlier selection is dropped.
             adapter = new GallerySelectionAdapter(FavouriteActivity.this, favourites, FavouriteActivity.this, FavouriteActivity.this);
             recyclerView.setAdapter(adapter);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
+        public void onCancelled(String s) {
+            // A newer load owns the progress bar once it has started. Otherwise the screen goes
+            // back to showing the list it had before this load began.
+            if (loadTask != null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (favourites.size() == 0) {
+                noDataText.setVisibility(View.VISIBLE);
+            }
         }
 
     }
